A client node entry is tied for its whole life to the odin.cfg version it was built with. Read from a 7.6.1 file, it can only be written back in 7.6.1 form, so moving a configuration to 7.6.2 means retyping every node by hand. I want to be able to convert an entry that has already been read to the other version, with `setSecType`, so that saving writes what the other version expects. That covers the security names, the default SAPSSO object, credentials and the trusted-source prefix. When a setting cannot be expressed in 7.6.1, the conversion should fail and leave the entry untouched rather than silently drop it.

Today `sectype` is set only by the two constructors and read everywhere else. `parseNode` uses it to decide how the SECURITY value is decoded. It also decides whether SAPSSO gets the default object "HEADER:SAPSSO2" and whether SAPSSO is swapped for OBJECT in the list. `saveToNode` then uses the same byte to choose between TRUST_ID_SRC and SECURITY_TRUSTED_SOURCE. It uses it again to choose between the single-entry SECURITY rule and the joined list, and whether SERVICE_ACCOUNT and SECURITY_OBJECT are written at all. The in-memory form therefore already differs between the two versions, and nothing translates one into the other.

The obvious workaround is to construct a second object from the same node with the other version. That does not give a proper conversion. A 761 node written with SECURITY=SAPSSO and TRUST_ID_SRC=httphdr_X-User, read as VER762, does end up with OBJECT and "HEADER:SAPSSO2". But the trusted source keeps its 761 prefix and is then written under the 762 name as "httphdr_X-User". Going the other way, a 762 node read as VER761 simply produces an entry that `saveToNode` rejects or writes half of. So the conversion has to work on the decoded fields. It cannot rely on re-reading.

I add a public `setSecType(byte)` next to `getSecType`. It is the one name callers have to use, so the task names it. It rejects any byte other than VER761 or VER762 with an NGException. When converting to VER762 from anything that is not VER762, it runs the 761-to-762 translation. When converting to VER761 from VER762, it runs the reverse. In every other case it just stores the new byte. I treat a source that is not VER762 as 761-like on purpose, because `getSecurityList` already falls back to the 761 list for any such value, and `parseNode` therefore decoded it with that list. Setting the same version again changes nothing.

The 761-to-762 direction mirrors what `parseNode` does for a 762 read. Each list entry is mapped in order, using `NGUtil.smartappend` the same way `decodeMultipleName` builds its list. EXPLICIT becomes SERVICE_ACCOUNT, as `decodeSecurity` does in 762 mode. SAPSSO becomes OBJECT, and if no security object was read it gets the same default object that `parseNode` assigns. Every other name is carried over, because HTTPBASIC, KERBEROS and TRUSTED are in both lists. The SAPSSO default now lives in one private constant that both `parseNode` and the conversion use, so the two cannot drift apart.

Credentials need one extra step in that direction. In 761 mode an EXPLICIT value that fails to decrypt ends up only in `security_ext`, and `saveToNode` writes it back raw as SECURITY. In 762 mode, `parseNode` stores the SERVICE_ACCOUNT value in `service_account` before decoding it, so an undecodable account survives there. To keep that behaviour, the conversion copies `security_ext` into `service_account` when no decoded account exists. Otherwise the raw credentials would vanish on the first 762 save.

The reverse direction is where information can be lost, so it refuses instead. More than one security entry is an NGException, with the same text `saveToNode` already uses for 761. A security object other than the SAPSSO default is refused, because 761 has no variable to carry it. A service account or user id is refused unless the single converted entry is EXPLICIT. In 761, EXPLICIT is the only place `saveToNode` writes credentials, and `setCredentials` would rebuild the account only for it to be dropped. When the conversion is accepted, SERVICE_ACCOUNT maps back to EXPLICIT, OBJECT maps back to SAPSSO, and `security_object` is cleared, since 761 never writes it. A later conversion back to 762 restores the default again.

All of these checks run before any field is assigned. New values are computed in locals and stored only at the end. A refused conversion therefore leaves both the entry and its `sectype` exactly as they were. That matters because callers will probably try the conversion and fall back to keeping the old format.

The trusted source needs its prefix rewritten. The decoding of "HEADER:" and "httphdr_" currently sits inline in `parseNode`. I move it into a private static helper that returns the header name, or null for null and for any unprefixed value. `parseNode` calls it in place of the inline block, with the same results. A second helper uses it to rebuild a prefixed source with the target version's prefix and returns other values unchanged. `trust_header` needs no update, because the header name itself does not change.

I also give `getSecurityList` a private static overload that takes the version, and the instance method delegates to it. Its documented fallback, that anything other than VER762 uses the 761 list, stays as it is.

I considered adding a full security setter and letting callers rebuild the list themselves. That would push every rule about EXPLICIT, SERVICE_ACCOUNT, OBJECT and the default object onto each caller, and those rules already live inside this class. A single conversion point keeps them together. I also considered making `saveToNode` take a target version. That would mix writing with translation and force the refusal checks to run during every save, so a separate step is cleaner.

Take an example with the present lines. A VER761 entry read from SECURITY=SAPSSO and TRUST_ID_SRC=httphdr_X-User holds security {"SAPSSO"}, no security object and trust source "httphdr_X-User". It can only be saved as SECURITY=SAPSSO with TRUST_ID_SRC=httphdr_X-User. After `setSecType(VER762)` it holds {"OBJECT"}, security object "HEADER:SAPSSO2" and trust source "HEADER:X-User". It then saves as SECURITY=OBJECT, SECURITY_TRUSTED_SOURCE=HEADER:X-User and SECURITY_OBJECT=HEADER:SAPSSO2, which is what reading the 762 form gives. The user id is null, so `setCredentials` fails inside its own catch as it does today, and no account is written.

A second example goes the other way. A VER762 entry with SECURITY=TRUSTED and an encrypted SERVICE_ACCOUNT holds {"TRUSTED"} and a non-null `service_account`. `setSecType(VER761)` throws, because 761 could keep either the trust setting or the credentials but not both. The entry stays VER762 and still saves exactly as before. The same entry with SECURITY=SERVICE_ACCOUNT converts to {"EXPLICIT"}, and a 761 save then writes the encrypted account as SECURITY.

Nothing existing changes its behaviour. The constructors still take any byte, and both still set `sectype` before `parseNode` runs. `parseNode` produces the same fields as before. `saveToNode` is untouched. Existing code that constructs a VER762 node, sets credentials and saves keeps getting the same output. I update the class comment and the `sectype` field comment, which currently say only the constructors set the version.

Tests should pin down several things. A 761 SAPSSO node with an httphdr_ trusted source converted to 762 should save to the same elements as the equivalent 762 node. A 762 OBJECT node with the default object should convert back to SAPSSO. A custom security object, a multiple list, or a service account without SERVICE_ACCOUNT security should each make the 761 conversion throw, and a test should check afterwards that `getSecType`, `getSecurity` and `getTrustIdSrc` are unchanged. An unknown version byte should be rejected. Converting to the current version should be a no-op.

@@ -5,7 +5,9 @@
  * security list and encrypted credentials. saveToNode writes the fields back as elements, choosing
  * names and formats by sectype (VER761 or VER762). Setters may change fields between reading and
  * saving. saveToNode first calls setCredentials, which rebuilds service_account from userid and
- * password.
+ * password. setSecType converts an entry that has been read to the other version, translating the
+ * security names, the default SAPSSO object, the credentials and the trusted-source prefix, and
+ * refuses when the other version can not hold the entry.
  */
 package ibi.ngxxj;
 
@@ -33,6 +35,10 @@
    	public static final String NGSEC_TRUSTEDSOURCE762="SECURITY_TRUSTED_SOURCE";
 	public static final String NGSEC_TRUSTEDPREFIX761="httphdr_";
 	public static final String NGSEC_TRUSTEDPREFIX762="HEADER:";
+	/**
+	 * The object SAPSSO stands for in 762 mode when no SECURITY_OBJECT is given.
+	 */
+	private static final String NGSEC_SAPSSO_OBJECT762="HEADER:"+"SAPSSO2";
 	
 	public static final String NG_PROTOCOL="PROTOCOL";
 	public static final String NG_DESCRIPTION="DESCRIPTION";
@@ -54,7 +60,8 @@
 	public static final String client_types[]={"CLUSTER","CLM","CLIENT"};
 	/**
 	 * Chooses the security name list, the trusted-source variable name and the rules for writing
-	 * SECURITY; both constructors overwrite this default.
+	 * SECURITY; both constructors overwrite this default, and setSecType converts the entry to
+	 * another version.
 	 */
 	private byte sectype=VER761;
 	//security list
@@ -97,7 +104,15 @@
 	 */
 	public String[] getSecurityList()
 	{
-		if(sectype==VER762)
+		return getSecurityList(sectype);
+	}
+	/**
+	 * Returns the security names of the given version; any version other than VER762 falls back
+	 * to the 761 list.
+	 */
+	private static String[] getSecurityList(byte version)
+	{
+		if(version==VER762)
 	    	return security_list_762;
 		return security_list_761;
 	}
@@ -139,17 +154,8 @@
 			trust_id_src=a_node.find(NGSEC_TRUSTEDSOURCE761);
 	        ibtrace.println("Found "+NGSEC_TRUSTEDSOURCE761+"="+trust_id_src);
 		}
-		trust_header=null;
-		/* the trusted source may name an HTTP header */
-		if(trust_id_src!=null)
-		{
-			// The header name is what follows either prefix: "HEADER:X-User" and "httphdr_X-User"
-			// both give "X-User". Any other value leaves trust_header null.
-			if(trust_id_src.startsWith(NGSEC_TRUSTEDPREFIX762))
-				trust_header=trust_id_src.substring(NGSEC_TRUSTEDPREFIX762.length());
-			else if(trust_id_src.startsWith(NGSEC_TRUSTEDPREFIX761))
-				trust_header=trust_id_src.substring(NGSEC_TRUSTEDPREFIX761.length());
-		}
+		/* the trusted source may name an HTTP header, with either prefix */
+		trust_header=decodeTrustHeader(trust_id_src);
         ibtrace.println("Found trust_header="+trust_header);
 		//now process the port
 		port=a_node.find(NG_PORT);
@@ -221,7 +227,7 @@
 		if(security_object==null && hasSecurity(NGSEC_SAPSSO) && sectype==VER762)
 		{
 			//the default object for SAPSSO
-			security_object="HEADER:"+"SAPSSO2";
+			security_object=NGSEC_SAPSSO_OBJECT762;
 		}
 		ibtrace.println("Decoded SECURITY_OBJECT="+security_object);
 		//now process the account
@@ -425,6 +431,35 @@
 	{
 		return trust_header;
 	}
+	/**
+	 * Returns the header name a trusted source names, or null. The header name is what follows
+	 * either prefix: "HEADER:X-User" and "httphdr_X-User" both give "X-User". Any other value,
+	 * and null, give null.
+	 */
+	private static String decodeTrustHeader(String src)
+	{
+		if(src==null)
+			return null;
+		if(src.startsWith(NGSEC_TRUSTEDPREFIX762))
+			return src.substring(NGSEC_TRUSTEDPREFIX762.length());
+		if(src.startsWith(NGSEC_TRUSTEDPREFIX761))
+			return src.substring(NGSEC_TRUSTEDPREFIX761.length());
+		return null;
+	}
+	/**
+	 * Rewrites a trusted source that names an HTTP header with the prefix of the given version,
+	 * so "httphdr_X-User" becomes "HEADER:X-User" for VER762 and back for VER761. Other values,
+	 * and null, are returned unchanged.
+	 */
+	private static String translateTrustSource(String src, byte version)
+	{
+		String header=decodeTrustHeader(src);
+		if(header==null)
+			return src;
+		if(version==VER762)
+			return NGSEC_TRUSTEDPREFIX762+header;
+		return NGSEC_TRUSTEDPREFIX761+header;
+	}
 	public String getDescription()
 	{
 		return description;
@@ -568,5 +603,87 @@
 	public byte getSecType() {
 		return sectype;
 	}
+	/**
+	 * Converts this entry to another odin.cfg version, so that saveToNode writes it in the format
+	 * of that version. Only VER761 and VER762 are accepted. A sectype other than VER762 is treated
+	 * as 761, as getSecurityList does. When the conversion is refused an NGException is thrown
+	 * and the entry, including its sectype, is left as it was.
+	 */
+	public void setSecType(byte newtype) throws NGException
+	{
+		if(newtype!=VER761 && newtype!=VER762)
+			throw new NGException("Unknown odin.cfg version "+newtype);
+		ibtrace.println("Convert security version="+sectype+" to "+newtype);
+		if(newtype==VER762 && sectype!=VER762)
+			convertTo762();
+		else if(newtype==VER761 && sectype==VER762)
+			convertTo761();
+		sectype=newtype;
+		if(ibtrace.isTraceOn())
+		{
+			ibtrace.println("Converted SECURITY="+NGUtil.join(security,","));
+			ibtrace.println("Converted SECURITY_OBJECT="+security_object);
+			ibtrace.println("Converted trust_id_src="+trust_id_src);
+		}
+	}
+	/**
+	 * 761 to 762, as parseNode reads the 762 form: EXPLICIT becomes SERVICE_ACCOUNT, and SAPSSO
+	 * becomes OBJECT with the default SAPSSO object unless an object was given. Credentials that
+	 * could not be decoded are carried as the service account, as a 762 SERVICE_ACCOUNT is.
+	 */
+	private void convertTo762() throws NGException
+	{
+		String[] new_security=null;
+		String new_object=security_object;
+		String new_account=service_account;
+		int i;
+		if(security!=null)
+		{
+			for(i=0;i<security.length;i++)
+			{
+				if(security[i].equals(NGSEC_EXPLICIT))
+				{
+					new_security=NGUtil.smartappend(new_security, NGSEC_SERVICE_ACCOUNT);
+					if(new_account==null)
+						new_account=security_ext;
+				}
+				else if(security[i].equals(NGSEC_SAPSSO))
+				{
+					new_security=NGUtil.smartappend(new_security, NGSEC_OBJECT);
+					if(new_object==null)
+						new_object=NGSEC_SAPSSO_OBJECT762;
+				}
+				else
+					new_security=NGUtil.smartappend(new_security, security[i]);
+			}
+		}
+		security=new_security;
+		security_object=new_object;
+		service_account=new_account;
+		trust_id_src=translateTrustSource(trust_id_src, VER762);
+	}
+	/**
+	 * 762 to 761: SERVICE_ACCOUNT becomes EXPLICIT and OBJECT becomes SAPSSO. Refused when 761
+	 * can not hold the entry: more than one security, a security object other than the SAPSSO
+	 * default, or credentials without EXPLICIT security.
+	 */
+	private void convertTo761() throws NGException
+	{
+		String name;
+		if(security!=null && security.length>1)
+			throw new NGException("Multiple security is not allowed in 761 mode");
+		if(security_object!=null && !security_object.equals(NGSEC_SAPSSO_OBJECT762))
+			throw new NGException("Security object "+security_object+" can not be kept in 761 mode");
+		name=(security==null || security.length==0 ? null : security[0]);
+		if(name!=null && name.equals(NGSEC_SERVICE_ACCOUNT))
+			name=NGSEC_EXPLICIT;
+		else if(name!=null && name.equals(NGSEC_OBJECT))
+			name=NGSEC_SAPSSO;
+		if((service_account!=null || userid!=null) && (name==null || !name.equals(NGSEC_EXPLICIT)))
+			throw new NGException("Service account can not be kept in 761 mode without EXPLICIT security");
+		security=(name==null ? null : new String[]{name});
+		security_object=null;
+		trust_id_src=translateTrustSource(trust_id_src, VER761);
+	}
 
 }
